The partly rounded background presets only cover the top of a block: white with 10 and gray F8 with 14. The last section of a stacked card has no matching preset, so screens must build that shape by hand. Offer bottom-rounded counterparts in the same colors and radii.

Both partial presets round one side only. baseShapeGrayF8Top14 fills with base_gray_f8 and passes topStart and topEnd as dp14; baseShapeWhiteTop10 fills with base_white and passes dp10 for the same two corners. The bottom corners are left to the defaults of RoundedCornerShape, which are zero. That suits a header sitting on top of further content, but a card split into stacked sections also needs a closing piece, and neither preset can provide it. A caller who needs one has to repeat the color lookup and the corner arguments, and can easily pick a radius that does not match the header.

I want each top preset to have a mirror: baseShapeGrayF8Bottom14 and baseShapeWhiteBottom10. An alternative is to give the existing functions a flag for the side, but a function with Top in its name that rounds the bottom reads badly, and the names here already spell out color, side and radius. Separate presets leave the two existing functions and their results alone. They reuse dp10, dp14 and the same color resources, so nothing new has to be imported or defined.

For a white section, baseShapeWhiteTop10 gives corners of dp10, dp10, 0, 0 in the order topStart, topEnd, bottomEnd, bottomStart. The new baseShapeWhiteBottom10 gives 0, 0, dp10, dp10. The gray pair does the same with dp14. Placed directly under its top counterpart at the same width, each one closes the card with a straight seam between the two. Both bottom corners share one radius, so right-to-left layout makes no visible difference.

As with the present presets, only the background is shaped; content that reaches into the corners is not clipped, and I keep it that way for consistency. A test should pin down that the two top corners stay square, that the bottom ones get the named radius, and that the fill matches the corresponding top preset.

@@ -47,6 +47,18 @@
     background(
         colorResource(id = R.color.base_gray_f8), RoundedCornerShape(
             topStart = dp14, topEnd = dp14
+        )
+    )
+
+/**
+ * Counterpart of the preset above for the last section of a stacked block: only the bottom
+ * corners are rounded, by dp14.
+ */
+@Composable
+fun Modifier.baseShapeGrayF8Bottom14(): Modifier =
+    background(
+        colorResource(id = R.color.base_gray_f8), RoundedCornerShape(
+            bottomStart = dp14, bottomEnd = dp14
         )
     )
 
@@ -115,6 +127,13 @@
 fun Modifier.baseShapeWhiteTop10(): Modifier =
     background(colorResource(id = R.color.base_white), shape = RoundedCornerShape(topStart = dp10, topEnd = dp10))
 
+/**
+ * Only the bottom corners are rounded; the top corners keep a zero radius.
+ */
+@Composable
+fun Modifier.baseShapeWhiteBottom10(): Modifier =
+    background(colorResource(id = R.color.base_white), shape = RoundedCornerShape(bottomStart = dp10, bottomEnd = dp10))
+
 
 /**
  * Both Yellow Radius presets read base_yellow_ffdc.
